The screen shown after a circle post succeeds can be left four ways: the back arrow, the back key, the see-list button, or coming back from the detail screen. Every one of them hands the caller the same cancelled result with a close flag of 1 and nothing else, so the posting screens cannot tell whether the user went on to the list or the detail page, or just backed out, and they do not get the message id back. Callers should learn how the screen was left and which post it concerned. The existing close flag must keep its value.

Right now every exit from this screen goes through finishWithResult(1). That method builds an intent with the single extra "close" set to the given value, sets result code 0 and finishes. The back arrow case in widgetClick, the see-list case, onBackPressed, the back-key branch of onKeyDown and both request codes in onActivityResult all pass 1. Whatever the user did, the caller gets the same intent.

That is the gap. The screen already knows which path was taken, because each path is its own branch. The information is simply dropped at the one place where the result is built. The message id is in the same state: initViews reads it from the "messageID" extra, and it is only ever forwarded to the detail screen, never returned.

Two screens start this one, SendCircleActivity and CircleSecondStepAc. Both probably read "close" in their own onActivityResult and close themselves when it is 1. I cannot change that value or the result code without risking breaking them. So the close flag stays at 1 on every path and the result code stays 0. The new information has to ride alongside as extra extras that old callers simply ignore.

One alternative the code suggests is to give each exit its own close value, say 1, 2 and 3, since the parameter is already an int. I reject that. A caller that checks for exactly 1 would stop closing on the new values, which changes behaviour they rely on. A second, named extra keeps "close" meaning what it means today and makes the exit reason readable at the call site.

So I add a string extra "exit" with three values: "back" for both the arrow and the back key, "seeList" for the list button, and "detail" for a return from the detail screen. The arrow and the back key share one value on purpose. From the caller's point of view they are the same decision, and splitting them would only invite callers to treat them differently for no reason. Next to it I return the message id under the same "messageID" key the screen is launched with, so one constant serves both directions.

I make the keys and values public static final constants on the class. The posting screens then compare against them instead of repeating string literals. "close" and "messageID" become constants too, but with their current text, so nothing stored or sent changes. The request code for the detail screen becomes a private constant, REQUEST_DETAIL, still 0. A case label needs a compile-time constant, and a static final int initialised with a literal is one.

finishWithResult(int) is public and may be called from elsewhere, so it keeps its signature and behaviour. It delegates to a new two-argument overload with a null exit. The overload puts "close" as before. It adds "exit" only when an exit is given, and "messageID" only when messageId is not null. Then it calls setResult(0, ...) and finish() exactly as now. An intent launched without "messageID" therefore produces a result without it, rather than one carrying a null string extra, so a caller's hasExtra check stays truthful.

onActivityResult needs care. Today case 0 and case 1 fall through to the same call. Only request code 0 is started here, from the detail button, so that case now reports "detail". Request code 1 is never started in this class. It may come from BaseAc or be a leftover, and I do not know what it represents, so I keep it finishing with close 1 and no exit reason rather than mislabel it. This also means the two cases stop sharing a body.

The remaining exits are straightforward. The back arrow case, onBackPressed and the back-key branch of onKeyDown pass EXIT_BACK. The see-list case still starts CircleSendNewAc before finishing and passes EXIT_SEE_LIST. The detail case still puts the id under "messageID" and calls startActivityForResult, now with REQUEST_DETAIL. The comment above it says request code 0 and describes onActivityResult closing the screen. I reword it to name the constant and the detail exit so it stays true.

The header comment says every exit ends in finishWithResult(1) and the caller receives a close flag of 1. That stays true, because the new overload is reached through calls that still pass 1. I extend it with the exit extra and the returned id. The javadoc on finishWithResult currently describes building the result. That text moves to the two-argument overload, which now does the work, and gains the two new extras. The one-argument method gets a short note that it names no exit.

Take a launch with messageID "42" and a tap on the back arrow. Today the caller gets result code 0 and an intent whose only extra is close=1. With the new code the result code is still 0 and close is still 1, and the intent also carries exit="back" and messageID="42". Now take a launch without the extra, followed by the see-list button. Today CircleSendNewAc starts and the caller gets close=1. Afterwards CircleSendNewAc still starts, and the caller gets close=1 and exit="seeList", with no messageID extra because messageId is null.

A test should pin down a few things. Every path returns result code 0 with close 1, so existing callers are untouched. Each path carries its exit value: the arrow, onBackPressed and the back key give "back", the list button gives "seeList", and a return on request code 0 gives "detail". Request code 1 finishes with no "exit" extra. "messageID" is present and equal to the launch value when one was given, and absent otherwise. It is also worth checking that the detail intent still carries the id under "messageID", since that key is now a constant rather than a literal.

@@ -3,7 +3,9 @@
  * reads the message id from the launching intent, and widgetClick passes it on when the detail
  * screen is opened. The back arrow, the back key, the see-list button and a return from the detail
  * screen all end in finishWithResult(1), so the caller receives a close flag of 1 from each of
- * these exits.
+ * these exits. Alongside the flag, each exit reports how the screen was left under the "exit"
+ * extra (back, seeList or detail), and the message id read at start is returned under
+ * "messageID" when the launching intent supplied one.
  */
 package com.evmetro.activity.homeAcs;
 
@@ -22,6 +24,21 @@
  * 发送圈子成功页
  */
 public class SendSuccessAc extends BaseAc{
+
+    /** Extra key under which the id of the posted message travels into and out of this screen. */
+    public static final String EXTRA_MESSAGE_ID = "messageID";
+    /** Extra key of the close flag returned to the caller; it is 1 for every exit. */
+    public static final String EXTRA_CLOSE = "close";
+    /** Extra key naming the way this screen was left; one of the EXIT_ values below. */
+    public static final String EXTRA_EXIT = "exit";
+    /** Left through the back arrow or the back key. */
+    public static final String EXIT_BACK = "back";
+    /** Left through the see-list button, which opens the circle list. */
+    public static final String EXIT_SEE_LIST = "seeList";
+    /** Left after returning from the detail screen. */
+    public static final String EXIT_DETAIL = "detail";
+    /** Request code used when the detail screen is opened. */
+    private static final int REQUEST_DETAIL = 0;
 
     /**
      * Read from the "messageID" extra in initViews; it is null if the launching intent did not
@@ -42,7 +59,7 @@
 
     @Override
     protected void initViews() {
-        messageId = getIntent().getStringExtra("messageID");
+        messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
     }
 
     @Override
@@ -61,37 +78,53 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ac_send_success_img_back:
-                finishWithResult(1);
+                finishWithResult(1, EXIT_BACK);
                 break;
-            // Opens the detail screen with request code 0; onActivityResult closes this screen
-            // once that screen returns.
+            // Opens the detail screen with REQUEST_DETAIL; onActivityResult closes this screen
+            // with the detail exit once that screen returns.
             case R.id.ac_circle_success_bt:
                 Intent intent = new Intent();
-                intent.putExtra("messageID", messageId);
+                intent.putExtra(EXTRA_MESSAGE_ID, messageId);
                 intent.setClass(mContext, ApplyDetailAc.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_DETAIL);
                 break;
             case R.id.ac_circle_success_bt_see_list:
                 Intent i = new Intent(mContext, CircleSendNewAc.class);
                 startActivity(i);
-                finishWithResult(1);
+                finishWithResult(1, EXIT_SEE_LIST);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        finishWithResult(1);
+        finishWithResult(1, EXIT_BACK);
     }
 
 
     /**
-     * Result code 0 is Activity.RESULT_CANCELED, so the caller gets a cancelled result that still
-     * carries the given value under the "close" extra.
+     * Finishes without naming an exit; the caller receives the close flag and, when known, the
+     * message id.
      */
     public void finishWithResult(int i){
+        finishWithResult(i, null);
+    }
+
+    /**
+     * Result code 0 is Activity.RESULT_CANCELED, so the caller gets a cancelled result that still
+     * carries the given value under the "close" extra. The exit, when not null, is stored under
+     * the "exit" extra, and the message id, when the launching intent supplied one, under
+     * "messageID", so the caller can tell how the screen was left and which post it concerned.
+     */
+    public void finishWithResult(int i, String exit){
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("close",i);
+        returnIntent.putExtra(EXTRA_CLOSE, i);
+        if (exit != null) {
+            returnIntent.putExtra(EXTRA_EXIT, exit);
+        }
+        if (messageId != null) {
+            returnIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
         setResult(0, returnIntent);
         finish();
     }
@@ -100,7 +133,7 @@
         // Handles only the back key's down event, so the close flag is set before finishing; every
         // other key goes to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finishWithResult(1);
+            finishWithResult(1, EXIT_BACK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -110,7 +143,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 0:
+            case REQUEST_DETAIL:
+                finishWithResult(1, EXIT_DETAIL);
+                break;
             case 1:
                 finishWithResult(1);
                 break;
